When the fragment is created without a network connection, it shows the offline view and hides the web view. After that, nothing ever brings the page back. If the connection returns, the user still sees the offline view, and the only way out is to leave the screen and open it again. The offline screen should offer a way to try again: tapping it should load the page once the device is online. Coming back to the fragment after the network has returned should also bring the page back on its own.

Today all the setup happens once, in onActivityCreated. That method reads the arguments, may attach the bridge, calls webView.loadUrl(url) if the url is not empty, and installs the client that hides the spinner when a page finishes. At the end it checks DeviceInfo.isNetworkConnected(). If there is no connection, it makes ll_no_network visible, hides the web view and hides the spinner. Nothing else in the fragment ever looks at the network or the offline view again. So once the offline view is up, it stays up for the life of the fragment, even though the connection may return seconds later.

The cause is simple. The url is only a local variable inside onActivityCreated, and the offline view is only looked up inside that one if block. There is nothing to retry with and nothing that could trigger a retry. The page was already handed to loadUrl while offline, so the hidden web view probably holds an error page. The spinner has already been hidden, either by the offline block or by onPageFinished for that failed load.

To make a retry possible, I keep the url in a field named pageUrl, set from the same bundle.getString("url") the setup already reads. I also keep the offline view in a field, looked up next to the web view and the progress bar. The offline block then uses that field instead of a second findViewById.

The retry itself goes into one private method. It does nothing if pageUrl is empty, if the offline view is not showing, or if the device is still offline. Otherwise it hides the offline view, makes the web view visible again, shows the spinner only when showLoading is true, and calls loadUrl(pageUrl). The client installed during setup is still attached, so onPageFinished hides the spinner and passes the title on exactly as it does for the first load. I keep the method private because nothing outside needs to call it, and callers only create the fragment and forward onActivityResult.

There are two triggers. The first is a tap on the offline view. I set its click listener in the same block that makes the view visible, so the listener is only set when the view is made visible. The second is onResume. The user may leave the screen, switch on wifi and come back, and expecting another tap then would be odd. onResume already checks webView for null and resumes the timers, so the retry call goes right after invokeWebViewMethod("onResume"). On the first onResume after onActivityCreated, the device is usually still offline, so the retry returns without touching anything.

I considered calling webView.reload() instead of loadUrl(pageUrl). The web view's current entry after a failed load is probably an error page, and it is not clear what reload would fetch in that state. Loading the stored url is explicit and matches what the first load did. I also considered listening for connectivity broadcasts so the page comes back without any action at all. That needs a receiver registered against the activity's lifecycle and a permission check, which is far more than this screen needs. A tap plus the resume check covers the realistic cases.

The early returns carry the edge cases. With no arguments at all, pageUrl stays null and no WebViewClient is installed. If the offline view were hidden in that case, the user would see a blank page and a spinner that nothing ever hides. So an empty pageUrl keeps the offline view and does nothing, which is exactly today's behaviour for that case. A tap while still offline also does nothing, and the offline view stays as it is. A call while the page is already showing returns at once, so onResume on a normal online visit changes nothing.

The spinner needs care because of how showLoading works. When showLoading is false, the bar was set to GONE during setup, and hideProgressBar only acts when showLoading is true. The retry follows the same rule: it makes the bar visible only when showLoading is true. A fragment created with isShowLoading false never shows a spinner, even on retry. hideProgressBar and its comment stay correct as they are.

Here is an example. A fragment created with url set to some page and isShowLoading left at its default of true, opened while offline, currently shows ll_no_network with the web view GONE and the bar GONE. A tap does nothing, and coming back after the network returns does nothing either. With the change, a tap while still offline also does nothing. A tap, or a return to the fragment, once the device is online sets ll_no_network to GONE, the web view to VISIBLE and the bar to VISIBLE, then loads the stored url. When the page finishes, onPageFinished sets the bar to GONE and sends the title to titleHandler if one is set.

A second example uses isShowLoading false and an online device at creation. Setup hides the bar, loads the page and never shows the offline view. With the change, every onResume reaches the retry method, sees the offline view is not visible and returns. So the screen behaves exactly as before, and no second load is started on resume.

One open point is history. The first load while offline probably leaves an entry in the web view's back list, and the retry adds the real page on top. canGoBack could then step back onto the failed page once. I leave canGoBack as it is. This still has to be checked on a device, and if it turns out to matter, it belongs in a separate change to how history is handled.

The retry also writes a log line through AppLog.info, in the same form as the existing "load url:" line. That way a retried load can be told apart from the first one in the logs without adding a new logging mechanism.

The class header comment says that with no network the offline view is shown instead of the web view. That stays true, but it now needs to say that a tap or a return to the fragment retries the load. I update it, and I update the comment above the offline block to match. No argument names, no public method and nothing callers use change. Creating the fragment and forwarding onActivityResult behave exactly as before.

A test should cover four things. Opening the fragment offline shows the offline view and a click there while still offline changes nothing. Switching the network on and clicking shows the web view, loads the stored url and hides the spinner after the page finishes. Pausing and resuming with the network back triggers the same load without a click. An online fragment started with isShowLoading false never shows the bar and never reloads on resume.

@@ -3,7 +3,8 @@
  * onActivityCreated does all the setup once the view exists: it reads the arguments, may build a
  * bridge object by reflection, starts the load, and installs a client that hides the spinner and
  * passes the page title to titleHandler when a page finishes. With no network, the web view is
- * hidden and the offline view is shown instead. Back presses step through the page history first.
+ * hidden and the offline view is shown instead; tapping it, or coming back to the fragment once the
+ * network has returned, loads the page again. Back presses step through the page history first.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -36,6 +37,18 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * The page given by the "url" argument, kept so that the load can be retried once the device
+	 * is back online. Stays null when no arguments or no url were given.
+	 */
+	private String pageUrl;
+	
+	/**
+	 * The view shown in place of the page while there is no network. Looked up in
+	 * onActivityCreated.
+	 */
+	private View noNetworkView;
+	
+	/**
 	 * Defaults to true, so the spinner stays when no arguments are given. hideProgressBar reads
 	 * it.
 	 */
@@ -51,11 +64,13 @@
 		super.onActivityCreated(savedInstanceState);
 		webView = (HvWebView) getView().findViewById(R.id.web_view);
 		progressBar = (ProgressBar) getView().findViewById(R.id.pb_loading);
+		noNetworkView = getView().findViewById(R.id.ll_no_network);
 		webView.setTitleListener(titleHandler);
 		
 		Bundle bundle = getArguments();
 		if(null != bundle){
 			String url = bundle.getString("url");
+			pageUrl = url;
 			showLoading = bundle.getBoolean("isShowLoading", true);
 			if(!showLoading){
 				progressBar.setVisibility(View.GONE);
@@ -103,13 +118,50 @@
 			});
 		}
 		
-		// no network: show the offline view instead of the page
+		// no network: show the offline view instead of the page. Tapping it retries the load, and
+		// so does coming back to the fragment once the network has returned (see onResume).
 		if(!DeviceInfo.isNetworkConnected()){
-			getView().findViewById(R.id.ll_no_network).setVisibility(View.VISIBLE);
+			noNetworkView.setVisibility(View.VISIBLE);
+			noNetworkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			webView.setVisibility(View.GONE);
 			hideProgressBar();
 		}
 
+	}
+	
+	/**
+	 * Loads the page again after the offline view was shown. Nothing happens while the device is
+	 * still offline, while the page is already showing, or when there is no url to load; in those
+	 * cases the views stay as they are.
+	 */
+	private void retryLoad(){
+		if(TextUtils.isEmpty(pageUrl)){
+			// nothing to load, keep the offline view rather than an empty page with a spinner
+			return;
+		}
+		if(noNetworkView.getVisibility() != View.VISIBLE){
+			// the page is already showing, nothing to retry
+			return;
+		}
+		if(!DeviceInfo.isNetworkConnected()){
+			return;
+		}
+		
+		noNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// Same rule as during setup: the spinner only shows when showLoading is true. The client
+		// installed in onActivityCreated hides it again when the page finishes.
+		if(showLoading){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		AppLog.info(getClass(), "retry url:"+pageUrl);
+		webView.loadUrl(pageUrl);
 	}
 	
 	/**
@@ -172,6 +224,9 @@
 		if(null != webView){
 			webView.resumeTimers();
 			webView.invokeWebViewMethod("onResume");
+			// The network may have come back while the fragment was away; if the offline view is
+			// showing and the device is online again, load the page.
+			retryLoad();
 		}
 	}
 
